When a member has no shipping addresses, the screen only shows an empty placeholder, and tapping it does nothing. Someone who arrives here from checkout to pick an address has to find the small "新增" button in the title bar. Tapping the empty placeholder should open the add-address screen directly, just like that button does, so the empty state leads somewhere.

Today the only way into AddAddressActivity is the click listener on ll_title_right, which builds an Intent inline and calls startActivity. The success callback of getInfo makes ll_no_data visible whenever all_list is null or empty. That happens when page 1 comes back with no entries, or with a null result under status 1. The placeholder has no listener of its own, so for a member without addresses the screen is a dead end apart from the title bar. This matters most when the screen is opened with the "select" extra, which is how the checkout screens reach it. There the member needs an address before going on, and the empty state is what they see.

I want the placeholder and the title-bar button to do exactly the same thing. So I move the Intent construction into one private helper, openAddAddress, and call it from both listeners instead of copying the two lines. I considered starting the add screen for a result and returning the new address straight to the caller in select mode. But that depends on what AddAddressActivity sends back, which I would still have to check. The existing onResume reload already covers the return trip, so a plain startActivity is enough. I attach the listener right after ll_no_data is looked up in initUi, so the view is never used before it exists.

Take a member with no addresses whose server answers status 1 with an empty result for page 1. Today all_list becomes that empty list, ll_no_data turns VISIBLE, and a tap on it does nothing. Afterwards the same tap opens AddAddressActivity. Coming back runs onResume, which sets page to 1 and calls getInfo. If the new address is returned, all_list has one entry, ll_no_data goes GONE and the list shows the row. In select mode, tapping that row puts it under "info" with result code 12 as before. When the list already has entries, the placeholder is GONE and cannot be tapped, so nothing changes for members who have addresses.

Edge cases are few. The placeholder may be visible before the first response, depending on the layout's default visibility, which I have not checked. A tap at that moment still just opens the add screen, which is harmless. If the layout puts clickable children inside ll_no_data, they could swallow the tap. It is probably just an image and a text, but that should be confirmed. The title-bar behaviour itself does not change: it still opens the same activity with the same empty Intent, only through the helper.

A test should check that, with an empty first page, a click on ll_no_data starts AddAddressActivity, and that a click on ll_title_right still does. It should also check that once a non-empty page loads, the placeholder is gone, so rows stay the only thing tappable in select mode.

@@ -92,14 +92,21 @@
         ll_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShoppingAddressActivity.this, AddAddressActivity.class);
-                ShoppingAddressActivity.this.startActivity(intent);
+                openAddAddress();
             }
         });
 
         sr_fresh = findViewById(R.id.sr_fresh);
         lv_list = findViewById(R.id.lv_list);
         ll_no_data = findViewById(R.id.ll_no_data);
+        // The empty placeholder doubles as a shortcut to the add screen, so a member without
+        // addresses does not have to find the title-bar button.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
     }
 
     @Override
@@ -162,6 +169,15 @@
         // AddAddressActivity.
         page = 1;
         getInfo();
+    }
+
+    /**
+     * Opens AddAddressActivity from the title-bar button or the empty placeholder; coming back
+     * triggers onResume, which reloads from page 1.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(ShoppingAddressActivity.this, AddAddressActivity.class);
+        ShoppingAddressActivity.this.startActivity(intent);
     }
 
     private void getInfo() {
